When the soft keyboard opens on a web home tab, the home activity's top bar disappears. If the user switches tab before the keyboard closes, or the tab's view is destroyed, the bar can stay missing on every tab. Closing the keyboard also makes the bar visible even when it was already hidden beforehand. The tab should return the shared bar as it found it when the keyboard closes, the tab is hidden or its view is destroyed. It should never override a bar someone else has since shown, nor take it once its view is gone.

The top bar belongs to the home activity, not to the tab that shows the web page. The keyboard listener built in `setupWebController` treats it as though it were the tab's own: a shown report sets it to `View.GONE`, and both the dismissed and hidden reports set it to `View.VISIBLE`. Nothing records that this tab took the bar or what it looked like before.

All three reports go through `setTopBarVisible`, which acts only if the activity is a `HomeMainFragmentActivity`, the fragment is not hidden and the web view is not on the X5 core. Those conditions are sensible for taking the bar away. Applied to giving it back they are the cause of the problem, because the fragment may well have become hidden between the two reports.

Take a bar that is visible and a keyboard that reports a height of 800. Under the present lines the bar goes to `GONE`. The user then switches tab, and `onHiddenChanged(true)` only pauses the helper. When the keyboard goes away, `isHidden()` is true, so the dismissal does nothing and the bar remains `GONE` over whichever tab is now in front. With the new lines, `onHiddenChanged(true)` sets the bar back to `VISIBLE` before the helper is paused, and the later dismissal finds nothing to return.

The second fault is the opposite one. Suppose the bar is already `GONE` when the keyboard opens, because the activity or a tab wants it that way. Today the shown report changes nothing in effect, but the dismissal sets `VISIBLE` and a bar appears that nobody asked for. In the new code the shown report sees a bar that is already `GONE` and takes no hold on it, so the dismissal leaves it `GONE`. This matters because at least one web tab has its own `setupTitleBar`, and probably makes its own choice about the bar there.

The obvious small repair is to drop the `isHidden()` test when the value is `VISIBLE`. I reject it. It would depend on a dismissal report still arriving after the helper has been paused, which I have not established, and it would let a tab in the background force the bar visible over the choice of the tab in front. It would also do nothing about the bar that was hidden to begin with.

So I make the loan explicit. The fragment keeps the bar it has hidden in `hiddenTopBar` and its former visibility in `visibilityBeforeKeyboard`. One method takes the bar and one gives it back, and returning it needs no checks on host, tab or core: if this fragment holds a bar it may return it, and if it holds none the call is harmless. Keeping the view itself also means the return does not have to find the bar through the activity again.

The keyboard can probably report itself more than once while it is up, for example when its height changes. The second report must not record `GONE` as the former visibility, or the bar would never come back. Returning early when the bar is already `GONE` covers that, and it is the same test that leaves a bar hidden by someone else alone. An `INVISIBLE` bar is taken and comes back as `INVISIBLE`, where today it would become `VISIBLE`.

Somebody else may show the bar while the keyboard is up, most likely the next tab setting up its title. On return I therefore write the old visibility only if the bar is still `GONE`; otherwise the newer choice stands. If a further shown report arrives after such a change, the bar is hidden again, as it is today, and the newer visibility is the one remembered.

There is one case this cannot tell apart. If the incoming tab sets the bar to `GONE` for its own reasons before the outgoing tab hears that it is hidden, the outgoing tab sees a bar that is `GONE` and returns its own remembered value. Whether that order can happen depends on how the home activity switches its tabs, and it still has to be checked. Settling it properly would need the activity to arbitrate, which is more than this fragment can decide.

Destroying the view is the other way a tab leaves. After `webController.destroy()` I give the bar back, so that any keyboard report made during the teardown is settled as well. A shown report that comes later still would take a bar with no further event to return it, so taking the bar also requires `getView()` to be non-null. While the page is on display that condition holds, so normal use is unaffected.

I considered remembering that the keyboard is up and hiding the bar again when the tab comes back. That fails badly if the dismissal is missed while the tab is away: the user returns to a page with no keyboard and no bar. Forgetting the keyboard on leaving has a milder cost, which is that the bar stays visible until the next shown report if the keyboard somehow remained open. For the same reason I add nothing for pausing, since the tab is still the one in front when the activity returns.

The X5 test stays with the listener, because it concerns the web view passed to `setupWebController`, which is at hand there. Only the shown report needs it: on that core the bar is never taken, so the dismissed and hidden reports have nothing to undo. The host test and the null test on the bar move into the method that takes it, with the same meaning as before.

Nothing changes in the signatures that subclasses use. `setupWebController` still takes the web view and the app id, and the two new methods are private, with names specific enough that a clash with the base class is unlikely. Some web tabs override `onHiddenChanged` or `onDestroyView`; the return of the bar relies on those overrides calling super, which they probably do already since the helper is paused and destroyed there, but it is worth confirming.

A test should use a host with a real top bar view and drive the listener directly. It should pin down that shown then dismissed restores `VISIBLE`, that shown then `onHiddenChanged(true)` restores it without any dismissal, and that view destruction does the same. It should also check that a bar `GONE` beforehand stays `GONE`, that two shown reports followed by one dismissal restore `VISIBLE`, that a bar shown by someone else meanwhile is left alone, and that an X5 web view never changes the bar.

@@ -4,7 +4,9 @@
  * presses, activity and permission results, and its pause, resume and destroy events. onPause,
  * onHiddenChanged, onDestroyView and later resumes use the helper without a null check, so
  * setupWebController must run before the view can be paused or destroyed. While the soft keyboard
- * is up, the host activity's top bar is hidden.
+ * is up, the host activity's top bar is hidden. The other tabs share that bar, so the fragment
+ * only borrows it: it remembers how the bar looked and gives it back when the keyboard goes away,
+ * when the tab is hidden or when its view is destroyed, whichever comes first.
  */
 package com.galvonex.web.ui;
 
@@ -24,11 +26,21 @@
 
     private boolean resumedOnce = false;
     private WebHelper webController;
+    // The host's top bar while this tab keeps it hidden for the keyboard, otherwise null.
+    private View hiddenTopBar;
+    // How hiddenTopBar looked before this tab hid it; only meaningful while hiddenTopBar is set.
+    private int visibilityBeforeKeyboard = View.VISIBLE;
 
     protected boolean interceptBack() {
         return false;
     }
 
+    /**
+     * Builds the helper for the tab's web view and starts listening to the keyboard. From then on
+     * the host's top bar is hidden while the keyboard is up, unless the web view is the X5 core.
+     * A subclass that overrides onHiddenChanged or onDestroyView must call super, because the bar
+     * is given back there if the keyboard is still up.
+     */
     protected void setupWebController(SampleWebView webView, String appId) {
         // Passes false and no core choice, where WebActivity passes true and its page's forceX5
         // setting.
@@ -42,28 +54,20 @@
         webController.setKeyboardListener(new com.dornemex.xuntong.lightapp.runtime.sa.model.keyboard.KeyboardListener() {
             @Override
             public void onKeyboardDismissed() {
-                setTopBarVisible(View.VISIBLE);
+                giveBackTopBar();
             }
 
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                setTopBarVisible(View.GONE);
+                // With the X5 core the bar is never taken, so there is nothing to give back either.
+                if (!webView.isX5()) {
+                    hideTopBarForKeyboard();
+                }
             }
 
             @Override
             public void onKeyboardHidden() {
-                setTopBarVisible(View.VISIBLE);
-            }
-
-            private void setTopBarVisible(int visible) {
-                FragmentActivity activity = getActivity();
-                // The top bar changes only when the host is the home activity, this tab is on
-                // screen and the web view is not the X5 core; otherwise keyboard changes leave it
-                // as it is.
-                if (activity instanceof HomeMainFragmentActivity && !isHidden() && !webView.isX5()) {
-                    View topBar = ((HomeMainFragmentActivity) activity).getTopBar();
-                    if (topBar != null) topBar.setVisibility(visible);
-                }
+                giveBackTopBar();
             }
         });
     }
@@ -83,6 +87,46 @@
         return webController;
     }
 
+    /**
+     * Hides the host's top bar and remembers how it looked. Does nothing when the host is not the
+     * home activity, or when this tab is hidden or has no view, since no later event of the tab
+     * would then give the bar back.
+     */
+    private void hideTopBarForKeyboard() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof HomeMainFragmentActivity)) {
+            return;
+        }
+        View topBar = ((HomeMainFragmentActivity) activity).getTopBar();
+        // A bar that is already gone was hidden by an earlier keyboard report, whose remembered
+        // visibility must be kept, or by someone else, who then decides when it comes back.
+        if (topBar == null || topBar.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenTopBar = topBar;
+        visibilityBeforeKeyboard = topBar.getVisibility();
+        topBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the top bar back as it was before this tab hid it. Does nothing when the tab holds no
+     * bar, so it may be called whether or not the keyboard was up.
+     */
+    private void giveBackTopBar() {
+        if (hiddenTopBar == null) {
+            return;
+        }
+        View topBar = hiddenTopBar;
+        hiddenTopBar = null;
+        // If the bar is no longer gone, someone else has shown it meanwhile; that choice stands.
+        if (topBar.getVisibility() == View.GONE) {
+            topBar.setVisibility(visibilityBeforeKeyboard);
+        }
+    }
+
     protected WebControl getWebControl() {
         return webController.getWebControl();
     }
@@ -109,12 +153,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         webController.destroy();
+        // Comes after destroy so that a keyboard report made during the teardown is settled too.
+        giveBackTopBar();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // The next tab uses the same top bar, and the keyboard may close only after the switch
+            // or without a report, so the bar is not kept until then.
+            giveBackTopBar();
             webController.pause();
         } else {
             webController.resume();
